The gallery's photo list is loaded only when the view model is created, so photos added afterwards stay invisible until the screen is left and reopened. Let the screen ask for the list again, and let it observe whether a load is running so it can show progress. A request made during a running load should be ignored. The first load on opening should stay automatic.

The only call to getMedia sits in the init block, inside a viewModelScope.launch. That makes the load a one-off for each instance. A view model outlives configuration changes, so even rotating the device doesn't fetch again; the user has to leave the gallery and return. The UI also has only mediaObserver to look at, and while nothing has been published there it can't tell a pending load from one that failed.

I want to move the launch into a private loadMedia, have init call it, and add a public refresh that calls it too. Having the screen build a new view model would also get fresh data, but it throws away an instance whose saved state already holds everything the load needs. The factory calls the constructor with the two managers and the handle, so I leave that signature alone. The photoType entry is read inside the launch on each load, and a missing entry still fails the coroutine through the same !! expression.

For progress I add a loadingObserver in the same MutableLiveData style as mediaObserver. It is declared above init, because Kotlin runs initializers in order and loadMedia touches it during construction. It is set to true synchronously before the launch, so a second refresh arriving straight afterwards already sees the flag. Resetting it belongs in a finally block, otherwise a failed load would leave it true and block every later refresh. I post the false value instead of setting it: getMedia probably posts its list, and a directly set false would overtake that, leaving a moment where the spinner is gone but the old photos are still displayed. Setting the value directly requires the main thread, where view models are normally created and where a user's refresh gesture arrives; the comment on refresh says so.

Take a report that has photos a and b when the gallery opens, with c added a minute later. At present mediaObserver keeps a and b for as long as the instance lives. With the new code, refresh turns loadingObserver to true, runs the load again, and observers receive a, b and c followed by false. If refresh is called twice in a row, the second call finds true and returns, so only one extra load runs. I prefer ignoring it to cancelling the running load, since the result on its way is already about as fresh as a restarted one.

I leave failure handling as it is: an exception still escapes the coroutine after the flag is reset, and presenting errors is a separate decision. The header comment says the list loads once, which stops being true, so it needs rewording. Tests should pin down that construction alone triggers one load, that refresh after completion triggers another, that refresh during a suspended load triggers none, and that loadingObserver returns to false on both success and failure.

@@ -1,7 +1,7 @@
 /*
- * Loads a gallery's photo list once, when the view model is created: the GalleryPhotoType in saved
- * state picks which manager call runs, and the result is published through mediaObserver for the
- * UI to observe.
+ * Loads a gallery's photo list when the view model is created and again on refresh(): the
+ * GalleryPhotoType in saved state picks which manager call runs, the result is published through
+ * mediaObserver and the progress through loadingObserver for the UI to observe.
  */
 package com.jalbera.ui.gallery
 
@@ -24,13 +24,35 @@
 
     val mediaObserver: MutableLiveData<List<Photo>> = MutableLiveData()
 
+    /** True while a load is running, false once it has finished or failed. */
+    val loadingObserver: MutableLiveData<Boolean> = MutableLiveData()
+
+    init {
+        loadMedia()
+    }
+
+    /**
+     * Loads the photo list again. Does nothing while a load is already running. Call it on the
+     * main thread.
+     */
+    fun refresh() {
+        if (loadingObserver.value == true) return
+        loadMedia()
+    }
+
     /**
      * Runs in viewModelScope, so the load is cancelled if the view model is cleared; the !! fails
      * the coroutine when no "photoType" entry was saved.
      */
-    init {
+    private fun loadMedia() {
+        loadingObserver.value = true
         viewModelScope.launch {
-            getMedia(savedStateHandle.get<GalleryPhotoType>("photoType")!!)
+            try {
+                getMedia(savedStateHandle.get<GalleryPhotoType>("photoType")!!)
+            } finally {
+                // Posted like the list itself, so observers get the new photos before the false.
+                loadingObserver.postValue(false)
+            }
         }
     }
 
